In the public service list, when the service on screen leaves the shared list (accepted by someone else, expired or removed), the screen keeps showing it. The arrows vanish and the driver can still press accept for a service that no longer exists. Only the list size is tracked, so a removal that the same tick balances with an addition goes unnoticed entirely. When the shown service disappears, the driver should get a short notice and see the entry that now sits in its place (or the last one). If the list is empty, the screen should close.

Today the two-second timer in public views does two things. If the size of `DataService.pSvrList` differs from `cnt`, it re-renders `shownSvr` through `setToSvr`. That call recomputes `pSvrIndex` by a linear ID search and sets it to -1 when the ID is missing. The tick then walks the list looking for an entry with the shown ID whose JSON differs, and adopts it. Nothing handles the case where no entry carries the shown ID at all. The old service stays on the map and in the text, the arrows are hidden because `setNavB` gets -1, and `OKClick` would still clear the list and store the vanished ID.

The root cause is that the tick never asks "is the shown service still there?". It only reacts to size changes and content changes of a matching entry. A removal paired with an insertion in the same two seconds leaves the size equal, so not even the arrows change.

My plan is to remember `pSvrIndex` at the very start of the tick, before the size-change branch can reset it. I track whether the existing loop met the shown ID, without changing that loop's early return. If the ID was not found but the remembered index was not -1, the service was in the list at the last render and has now left it, and a new method takes over. That method shows a toast. It then renders the entry at `Math.min(lastIndex, size - 1)` and assigns it to `shownSvr`, exactly as `rightClick` and `leftClick` already do. If the list is empty, it stops the timer and finishes. onResume already set CANCELED as the result, so the caller sees a cancel, just as it would for a back press.

I prefer keying on the remembered index over reacting only inside the size-change branch, because that branch misses the swap case. I also do not want to act whenever `pSvrIndex` is -1 after a render. A public view can open on a service that `check()` has already dropped as expired, or one that never entered the list. In that case `pSvrIndex` is -1 from the first render, and I keep today's behaviour there: the service is shown, with no arrows and no jump. Moving to the neighbour rather than always to index 0 keeps the driver near where they were paging.

Example: the list holds IDs 10, 11 and 12, and 11 is shown at index 1. Entry 11 is removed, leaving 10 and 12. Today the next tick sees `cnt` 3 against size 2, re-renders 11 with `pSvrIndex` -1 and both arrows hidden, and the loop finds nothing. Under the new lines `lastIndex` is 1 and the ID is not found, so the index becomes `min(1, 1)` = 1. Service 12 is rendered, and since 1 equals size minus 1 only `leftI` shows. If 12 had been shown at index 2 and removed, `min(2, 1)` gives 1 and 11 appears. If the list becomes empty, the toast appears and the activity finishes.

For the edge cases: after the empty-list finish, `pSvrIndex` has already been reset to -1 by the size-change render. So even a tick that slips in before `onStop` does nothing, and calling `stoptimertask` first makes that even less likely. Its null check makes the later call from `onStop` harmless. After a replacement render, `pSvrIndex` points at the adopted entry, so the next tick finds the ID and stays quiet. `cnt` already matches the size when the size changed. When it did not, the size is untouched anyway. A shown entry whose content changed still takes the existing early return before the new check, so that path is unchanged.

Comments need mending. The class header and the timer's doc should describe the new behaviour. The `pSvrIndex` doc should say that the tick keeps its previous value across a re-render. Nothing a caller passes changes. Results are still CANCELED unless OK is pressed, and `publicServiceID` is still overwritten by every public render, which now includes the replacement.

A test should pin down several cases with a three-entry list: removing the middle entry shows the next one at the same index, removing the last one shows the new last, and emptying the list finishes with RESULT_CANCELED. It should also check that a view opened on a service absent from the list never jumps, and that a same-size swap is noticed.

@@ -4,7 +4,9 @@
  * the shared DataService.pSvrList. It then sets up online or offline tiles and adds three hidden
  * markers, and loaded() binds the views and renders the service through setToSvr. With the
  * "isPublic" extra, arrow images page through pSvrList, and a two-second timer re-renders when the
- * list size or the shown entry's JSON changes. Accepting clears the list and stores the chosen ID
+ * list size or the shown entry's JSON changes. If the shown entry leaves the list, the timer shows
+ * a notice and moves to the entry now at its old position (or the last one), or closes the screen
+ * when the list is empty. Accepting clears the list and stores the chosen ID
  * in DataService; declining removes the current entry from the list.
  */
 package com.melrevio.mac30driver;
@@ -55,7 +57,8 @@
     ImageView rightI, leftI;
     /**
      * Position of shownSvr inside DataService.pSvrList. It is -1 when the service is not in the
-     * list or the view is not public, and setToSvr resets it on every call.
+     * list or the view is not public, and setToSvr resets it on every call. The timer keeps the
+     * previous value across a re-render to notice when the shown service leaves the list.
      */
     int pSvrIndex = -1;
 
@@ -767,7 +770,8 @@
     /**
      * Each tick first re-renders when the list size changed, which refreshes pSvrIndex and the
      * arrows. It then looks for the entry with the shown ID whose JSON differs, adopts that entry
-     * and re-renders it, stopping at the first match.
+     * and re-renders it, stopping at the first match. If no entry has the shown ID although the
+     * service was in the list at the previous render, svrGone takes over.
      */
     public void initializeTimerTask() {
 
@@ -775,6 +779,9 @@
             public void run() {
 
                 handler.post(() -> {
+
+                    // Kept before any re-render below can reset pSvrIndex to -1.
+                    int lastIndex = pSvrIndex;
 
                     // cnt holds the list size last seen, so any change in size finds the shown
                     // service's new index and re-evaluates the arrows.
@@ -785,9 +792,11 @@
 
                     try {
 
+                        boolean found = false;
 
                         for (int i = 0; i < DataService.pSvrList.size(); i++) {
                             if (shownSvr.getInt("ID") == DataService.pSvrList.get(i).getInt("ID")) {
+                                found = true;
                                 // The whole serialized object is compared, so any field change
                                 // triggers a render. Adopting the list entry makes the next tick
                                 // compare equal, so the render is not repeated.
@@ -799,6 +808,11 @@
                             }
                         }
 
+                        // A service that was never in the list (lastIndex -1) is left on screen.
+                        if (!found && lastIndex != -1) {
+                            svrGone(lastIndex);
+                        }
+
                     } catch (JSONException ignore) {
                         }
 
@@ -807,6 +821,23 @@
         };
     }
 
+
+    /**
+     * Called when the shown service has left the public list. It shows the entry now at lastIndex,
+     * or the last entry if the list got shorter, and closes the screen when the list is empty.
+     */
+    public void svrGone(int lastIndex) {
+        if (DataService.pSvrList.isEmpty()) {
+            Toast.makeText(this, "این سرویس دیگر در دسترس نیست", Toast.LENGTH_LONG).show();
+            stoptimertask();
+            finish();
+            return;
+        }
+
+        Toast.makeText(this, "این سرویس دیگر در دسترس نیست", Toast.LENGTH_SHORT).show();
+        pSvrIndex = Math.min(lastIndex, DataService.pSvrList.size() - 1);
+        setToSvr(shownSvr = DataService.pSvrList.get(pSvrIndex));
+    }
 
     /**
      * Drops every entry whose "tm" millisecond timestamp is older than two minutes. For example, a
